TitlebarBaseFragment does not keep its per-view state in step with the view. After the view is destroyed, mTitlebar still points at the old bar and keeps the old view tree alive, and setTitlebar changes that dead bar. Before the first view, setTitlebar does nothing, so the title is lost. EventBus unregistration also depends on useEventBus giving the same answer twice.

mTitlebar should be null whenever there is no view. The latest setTitlebar call made without a view should show on the next one, unless the hooks set their own title. Every registration should be undone with its view.

The header comment says that the view's lifetime bounds the presenter, the binding, the EventBus registration and the loading dialog, and that onDestroyView ends all four. The title bar is missing from that list although it belongs to the view just as much. onCreateView assigns mTitlebar in both of its branches, but onDestroyView only sets binding to null. A fragment on the back stack loses its view and lives on, so mTitlebar keeps pointing at a bar that is no longer on screen.

That undermines the reason for clearing binding. When a layout has no bar of its own, the bar is inflated into a vertical LinearLayout and the binding's root is added to the same LinearLayout. The bar has that layout as its parent, and the layout has the root as its child. Holding the bar therefore holds the whole destroyed tree, with or without binding. An included bar leads to its tree through its parents in the same way.

The stale reference also gives setTitlebar a wrong target. Its only check is whether mTitlebar is null, and after the first onCreateView the field is never null again. Suppose setTitlebar("Garage", icon, action) is called between onDestroyView and the next onCreateView. The present lines write "Garage" into the old bar, and then onCreateView replaces that bar with a fresh one that knows nothing about the call. The caller gets no sign that the title is gone.

Setting mTitlebar to null in onDestroyView cures the retention, but on its own it only changes how the title is lost. The call would then take the early return that a call before the first view already takes, and it would be dropped there. Both cases are the same gap: the fragment exists, someone gives it a title, and there is no bar to receive it. So I want setTitlebar to hold its three values while mTitlebar is null and to hand them to the next bar.

I considered remembering the last title at all times and applying it to every rebuilt view. That would keep leftAction for as long as the fragment lives, and an action created in initView may capture views from the tree that has just been destroyed. It would also show an old title on a new view that nobody asked to have it. Holding only a call that found no bar is narrower. A call that finds a bar still goes straight to that bar and leaves nothing behind in the fragment.

The moment of handing over matters. If the held values were applied in onViewCreated, a subclass that sets a title right after super.onCreateView would see it overwritten by an older one. Applying them as soon as the bar is assigned in onCreateView puts them before everything that runs later, including sticky events and initView. Any later setTitlebar call then wins, so a fragment that sets its title in initView shows that title exactly as it does today.

With the new lines, the "Garage" call between two views finds mTitlebar null and is stored. The next onCreateView assigns the bar, clears the stored values and writes "Garage", the icon and the click listener into it. If setTitlebar is called with "Garage" and then with "Porch" before that view exists, only "Porch" is kept, because each call sets all three values and the later one replaces the earlier one completely. The values are used once, so a further rebuild does not bring "Porch" back.

The EventBus pairing is the same kind of mismatch. onViewCreated registers if useEventBus() is true, and onDestroyView asks useEventBus() again before it unregisters. The comment there admits that both answers must agree. useEventBus is open, so nothing enforces that, and a subclass may reasonably derive the answer from a setting or an argument that changes while the view is up.

Take an answer of true in onViewCreated and false in onDestroyView. Under the present lines the fragment stays registered without a view and goes on receiving events while binding is null. If the answer is true again for the next view, register throws an EventBusException, because the subscriber is already registered. With the answer remembered from the time of registration, onDestroyView unregisters whatever useEventBus says by then, and the next register starts clean.

I could ask EventBus.getDefault().isRegistered(this) in onDestroyView instead of keeping a flag. That does not tell me who registered, though. A subclass that leaves useEventBus false and registers itself for its whole lifetime would be unregistered by the base class as soon as its first view goes. A private flag records only the base class's own registration. I set it after register returns, so it stays false if register throws.

The order in onDestroyView needs some care. hideLoading can be overridden, and NewDeviceManageFragment does override it and calls super.hideLoading. Such an override may still want the views, and p.onDestroy() may call back into the fragment. So mTitlebar should become null next to binding, after both of these calls and just before super.onDestroyView(). Anything that can use the bar during teardown today can still use it up to that point.

One effect is visible to subclasses: mTitlebar reads as null after onDestroyView, where it used to return the old bar. The type is already nullable and binding already behaves this way, so I accept that. Code that touches mTitlebar with a non-null assertion in a late callback would now fail, and it is worth searching the subclasses for that. The signatures of setTitlebar and useEventBus stay as they are, so NewDeviceManageFragment, whose useEventBus is constantly true, needs no change.

Three comments become false and have to be corrected with the code. The header must count the title bar among the things that onDestroyView ends. The doc on mTitlebar says that setTitlebar does nothing while the field is null, and the comment in onDestroyView demands two equal answers from useEventBus. A short doc on setTitlebar should state the new rule, because a caller without a view cannot tell from the signature what happens to its title.

Tests should drive a small subclass through its view lifecycle. They should pin that mTitlebar is null after onDestroyView, for an included bar and for a stacked one, and that a title set before the first view or between two views appears on the next bar. A title from initView must win over a held one, and a held title must not return on a second rebuild. For EventBus, a subclass whose useEventBus changes from true to false must be unregistered after onDestroyView, and one that registers itself with useEventBus false must stay registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment's view in onCreateView by finding the title bar in the binding or stacking
  * one above it. onViewCreated then creates the presenter, registers with EventBus and runs the
- * hooks. The view's lifetime bounds the presenter, the binding, the EventBus registration and the
- * loading dialog, and onDestroyView ends all four. A fragment whose view is rebuilt, as on the
- * back stack, therefore gets a new presenter each time. IView calls become toasts and a single
+ * hooks. The view's lifetime bounds the presenter, the binding, the title bar, the EventBus
+ * registration and the loading dialog, and onDestroyView ends all five. A fragment whose view is
+ * rebuilt, as on the back stack, therefore gets a new presenter and a new title bar each time. A
+ * title set while there is no view waits for the next one. IView calls become toasts and a single
  * loading dialog.
  */
 package com.taltalia.eye.publico.base
@@ -51,9 +52,20 @@
      */
     lateinit var mContext: Context
     /**
-     * Null before onCreateView; while it is null, setTitlebar does nothing.
+     * Non-null only from onCreateView to onDestroyView, like [binding]. The bar's parents lead to
+     * the rest of the view tree, so holding on to the bar would hold on to the whole tree. While
+     * it is null, setTitlebar keeps its values for the next view.
      */
     var mTitlebar: CommonTitleBar? = null
+    /**
+     * The latest setTitlebar call that found no title bar; null once a bar has taken it.
+     */
+    private var pendingTitlebar: TitlebarContent? = null
+    /**
+     * True while the registration made in onViewCreated is in force. A subclass that registers
+     * itself with EventBus does not change it.
+     */
+    private var eventBusRegistered = false
     private var loadingDialog: Dialog? = null
 
     abstract fun createPresenter(): P
@@ -85,13 +97,13 @@
         binding = viewBinding
         val included = viewBinding.root.findViewById<CommonTitleBar>(R.id.publico_titlebar)
         if (included != null) {
-            mTitlebar = included
+            attachTitlebar(included)
             // With an included bar, the binding's root is returned as the fragment's view
             // unchanged.
             return viewBinding.root
         }
         val content = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        mTitlebar = PublicoIncludeTitleBinding.inflate(inflater, content, true).root
+        attachTitlebar(PublicoIncludeTitleBinding.inflate(inflater, content, true).root)
         // Height 0 with weight 1 lets the content fill whatever height the bar leaves.
         content.addView(viewBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return content
@@ -104,7 +116,12 @@
         p = createPresenter()
         // Registration comes before the hooks, so a sticky event the fragment subscribes to
         // arrives before initView runs.
-        if (useEventBus()) EventBus.getDefault().register(this)
+        // useEventBus is asked once for each view. The flag is set only after register returns,
+        // so it never stands for a registration that failed.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this)
+            eventBusRegistered = true
+        }
         initView(savedInstanceState)
         setListener()
         processLogic()
@@ -112,22 +129,61 @@
 
     override fun onDestroyView() {
         hideLoading()
-        // useEventBus is asked again here and must give the same answer as in onViewCreated for
-        // register and unregister to pair up.
-        if (useEventBus()) EventBus.getDefault().unregister(this)
+        // Undoes the registration made for this view, whatever useEventBus would answer by now. A
+        // registration that a subclass made itself is left alone.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
+        }
         if (this::p.isInitialized) p.onDestroy()
-        // binding stays null from here until the next onCreateView.
+        // binding and mTitlebar stay null from here until the next onCreateView. They are cleared
+        // last, so hideLoading and the presenter can still reach the views above.
         binding = null
+        mTitlebar = null
         super.onDestroyView()
     }
 
+    /**
+     * Sets the title, the left icon and the action of a tap on that icon. While the fragment has no
+     * view, the values are kept and go to the next view's title bar before the hooks run, so a
+     * title set in initView replaces them.
+     */
     fun setTitlebar(title: String, @DrawableRes leftIconRes: Int, leftAction: () -> Unit) {
-        // Returns quietly while the fragment has no view yet.
-        val titleBar = mTitlebar ?: return
-        titleBar.centerTextView.text = title
-        titleBar.leftImageButton.setImageResource(leftIconRes)
-        titleBar.leftImageButton.setOnClickListener { leftAction() }
-    }
+        val content = TitlebarContent(title, leftIconRes, leftAction)
+        val titleBar = mTitlebar
+        if (titleBar == null) {
+            // Every call sets all three values, so the latest one replaces any earlier one.
+            pendingTitlebar = content
+            return
+        }
+        fillTitlebar(titleBar, content)
+    }
+
+    /**
+     * Makes [titleBar] the current view's bar and gives it the values that were waiting for one.
+     */
+    private fun attachTitlebar(titleBar: CommonTitleBar) {
+        mTitlebar = titleBar
+        val pending = pendingTitlebar ?: return
+        // Used once only: a later rebuild of the view does not bring these values back.
+        pendingTitlebar = null
+        fillTitlebar(titleBar, pending)
+    }
+
+    private fun fillTitlebar(titleBar: CommonTitleBar, content: TitlebarContent) {
+        titleBar.centerTextView.text = content.title
+        titleBar.leftImageButton.setImageResource(content.leftIconRes)
+        titleBar.leftImageButton.setOnClickListener { content.leftAction() }
+    }
+
+    /**
+     * The values of one setTitlebar call.
+     */
+    private class TitlebarContent(
+        val title: String,
+        @DrawableRes val leftIconRes: Int,
+        val leftAction: () -> Unit
+    )
 
     fun hideSoftInput() {
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
